The gallery sheet asks for storage read access through the fragment's deprecated `requestPermissions` call, with a hand-picked request code. The answer comes back through an `onRequestPermissionsResult` override that switches on that code and inspects raw grant arrays. A `@TargetApi` annotation keeps lint quiet even though the call already works on every level.

The sheet should use the current, supported permission-request mechanism. Behaviour must stay the same: the grid fills at once when access is already granted, fills after the user grants it, and stays empty with no message when access is denied.

The public request-code constant must stay available for existing references, but it should be marked as no longer used.

Today the sheet decides in `onCreateDialog` whether it may fill the grid by calling `checkAndRequestPermissions`. That method reads the storage permission with `ContextCompat.checkSelfPermission`. It builds a `List<String>` of missing permissions, which can only ever hold `READ_EXTERNAL_STORAGE`. If the list is not empty, it calls the fragment's own `requestPermissions` with `REQUEST_GALLERY` and returns false.

The answer arrives later in an `onRequestPermissionsResult` override. That method switches on the request code with a single case and calls `init()` if the first grant result is `PERMISSION_GRANTED`.

The idiom is awkward in several ways at once. `Fragment.requestPermissions` and `onRequestPermissionsResult` are deprecated in the androidx fragment library in favour of the Activity Result API. The request code is a public integer the sheet has to invent, and nothing stops it from colliding with codes used by the parent fragment or the activity.

The list exists only to be turned into an array of one element. The switch exists only to match that one code. The `@TargetApi(Build.VERSION_CODES.M)` annotation tells lint the method is M-only, but that is not true. The compat permission check returns granted below M, so the request branch is never reached there. The annotation only hides a warning instead of describing the code.

The replacement is a launcher registered with `registerForActivityResult(new ActivityResultContracts.RequestPermission(), ...)`. I store it in a final field. Its callback receives a `Boolean` and calls `init()` when it is true, and does nothing otherwise. That matches today's behaviour of leaving the grid empty without a message on denial.

The check itself stays in `checkAndRequestPermissions`, which keeps its name and its boolean contract. It returns true when `checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it launches the request for `READ_EXTERNAL_STORAGE` and returns false. The caller in `onCreateDialog` needs no change beyond its comment, which currently says `init` runs from `onRequestPermissionsResult`. I reword it to say the launcher's callback runs `init` when access is granted.

Registration has a timing rule. `registerForActivityResult` must be called before the fragment reaches the created state. A field initializer satisfies that, because it runs while the fragment is constructed. The parent creates the sheet with `new BottomProfilGallery()`. The fragment manager also recreates it through the no-argument constructor after process death, so the initializer runs in both cases.

Launching from `onCreateDialog` is allowed, because that happens after `onCreate`. If the process is recreated while the system dialog is up, the result is delivered once the new fragment is started. By then `onCreateDialog` will probably have run again and set up `gridView`, `mBehavior` and the other widgets that `init()` touches. That is the same situation the old override was in.

I considered `ActivityResultContracts.RequestMultiplePermissions`, which would keep the list-of-missing-permissions shape. Only one permission is ever needed, though, and the map of results it returns would bring back the same "look at the first entry" logic the old override had. The single-permission contract states the intent directly and hands back exactly the boolean the sheet acts on.

For the callback I use an anonymous `ActivityResultCallback<Boolean>` rather than a lambda. Every other listener in this class is an anonymous inner class. I do not want this change to rely on the module's language level being at least Java 8.

Now walk through the cases. On a device where storage access is already granted, `checkSelfPermission` returns `PERMISSION_GRANTED`, which is 0. Both the old and new methods return true, and `init()` runs synchronously inside `onCreateDialog`, so nothing changes on this path.

Next, suppose access is missing and the user grants it. The old override would receive `grantResults` equal to `[0]`, see a length of 1 and a first value of `PERMISSION_GRANTED`, and call `init()`. The new callback receives `true` and calls `init()`.

If the user denies access, the old code sees `[-1]` and does nothing, and the new callback sees `false` and does nothing. If the interaction is cancelled, the old code gets an empty array and skips `init()` because of the `grantResults.length > 0` check. The contract probably maps an empty or cancelled result to `false`, so the grid again stays empty.

Several pieces change with this. The `onRequestPermissionsResult` override goes away entirely; the inherited method remains, so nothing that calls it stops compiling. `checkAndRequestPermissions` loses its list and its annotation. Three imports come in: `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`. Three go out because nothing else in the class uses them: `TargetApi`, `Build` and `java.util.List`. `ArrayList` stays, because `directories` and the grid's path list still use it.

`REQUEST_GALLERY` is public, so other code may refer to it, and I keep it with the same value of 101. Its comment says it is sent with the request and matched in `onRequestPermissionsResult`, which would no longer be true. I rewrite the comment to say the launcher needs no request code and the value is not read by the sheet. I also mark the constant `@Deprecated`, so anyone still referring to it gets a compile-time hint while their code keeps building.

A test should pin down the three outcomes. The first is already granted: an instrumented test with a grant rule should see the adapter attached and `FotografYukleBtn` visible right after the sheet is shown. The second is granted on request: the grid is filled after the launcher's callback. The third is denied: `gridView` has no adapter and `fotograf_yok` stays hidden, because `setupGridView` never runs.

A test should also confirm that showing and dismissing the sheet twice in a row does not fail. A second instance registers its own launcher in its own constructor, so that case should be fine. No other behaviour of the sheet is touched: the upload button, the peek heights, the image preview and the upload callback to the parent's `onPhotoUpload` all stay as they are.

@@ -11,14 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.TypedValue;
@@ -31,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -59,7 +60,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,8 +94,11 @@
     private String UserID;
 
     /**
-     * The request code sent with the permission request and matched in onRequestPermissionsResult.
-     */
+     * Request code of the older permission API. The sheet asks for storage access through an
+     * Activity Result launcher, which needs no request code, so this value is not read here; it
+     * stays public for code that may still refer to it.
+     */
+    @Deprecated
     public static final int REQUEST_GALLERY = 101;
 
     SessionManagement session;
@@ -104,6 +107,22 @@
 
 
     private BottomSheetListener listener;
+
+    /**
+     * Asks for read access to external storage. It is registered while the fragment is
+     * constructed, as the Activity Result API requires. The callback fills the grid once access
+     * is granted; if it is denied, the grid is left empty and no message is shown.
+     */
+    private final ActivityResultLauncher<String> galleryPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            if (granted) {
+                                init();
+                            }
+                        }
+                    });
 
     @Override
     public void onAttach(Context context) {
@@ -202,8 +221,8 @@
 
         directories = new ArrayList<>();
 
-        // A true result fills the grid now. A false result means a permission request was started,
-        // and init runs from onRequestPermissionsResult if it is granted.
+        // A true result fills the grid now. A false result means the permission launcher was
+        // started, and its callback runs init if access is granted.
         if(checkAndRequestPermissions()){
             init();
         }
@@ -290,38 +309,17 @@
                 .into(image);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)//check permission for multiple versions
     private boolean checkAndRequestPermissions() {
-
-        int Gallery = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Permissions not yet granted are collected into a list; only read access to external
-        // storage is checked here.
-        List<String> permissionNeeded = new ArrayList<>();
-
-        if(Gallery!= PackageManager.PERMISSION_GRANTED){
-            permissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!permissionNeeded.isEmpty()) {
-            // The fragment's own requestPermissions is used, so the result comes back to this
-            // fragment's onRequestPermissionsResult.
-            requestPermissions(permissionNeeded.toArray(new String[permissionNeeded.size() ]), REQUEST_GALLERY);
-            return  false;
-        }
-        return true;
-        }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode){
-            case REQUEST_GALLERY: {
-                // Only the first result is checked, because only one permission was requested. If
-                // it is denied, the grid is left empty and no message is shown.
-                if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    init();
-                }
-            }
-        }
+        // Only read access to external storage is needed. Below API 23 the compat check reports
+        // it as granted, so the launcher is never started there.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // The launcher registered with this fragment delivers the answer to its own callback,
+        // which fills the grid only if access was granted.
+        galleryPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return false;
     }
 
     private int dpToPx(int dp){
